When the ad picked for showing or loading has failed or expired, the chain can pick that same ad again as its own replacement. It then retries it over and over instead of moving on. A dead ad must never stand in for itself, so the chain falls back or reports the error.

In the static showAd, the backup candidate cachedNow comes from selectBest(chainLoader.loaders), while chosen comes from selectLoader(true). Both look at the same loader list, so they can easily be the same object, for example when the chain holds only one loader. When chosen has failed (isFailed) or is due (AdCacheEntry.isDue), the error branch sees cachedNow != null. It removes it from loaders, moves it to the head and calls showAd again. That puts the broken ad straight back in front and recurses on it. The other branch already guards against this with "if (nextOne == chosen) nextOne = null;", but the selectBest path has no such check. isLoading has the same flaw. The replacement next from getLoader(loader.isFromCache()) is never compared with the failed loader. After removeAndRelease(loader) and moveToHead(next), the recursive isLoading call probably finds the same released loader again.

The fix that fits the existing code is to apply the same identity check the request-based fallback already uses. If the backup is the failed ad itself, treat it as no backup. In showAd, cachedNow then becomes null and the existing else branch runs. That branch releases chosen, asks the request for another loader (still rejecting chosen) and, if nothing is found, traces the failure and calls onAdClosed(error). In isLoading, a null next falls through to the final return false, which is the right answer for an ad that is failed or expired. I prefer this to filtering the list and calling selectBest again, which would need a copied list. It would also duplicate what getLoaderFromRequest is probably meant to do.

Take a single failed loader A. Today showAd removes A, moves A to head and calls showAd again. A is still failed, so the cycle repeats until the stack runs out. With the check, A is released, getLoaderFromRequest is consulted, and the listener receives onAdClosed with the built error. In isLoading, when getLoader returns the same expired loader, the call now returns false instead of recursing.

A test should build a chain whose only loader reports isFailed() and check that showAd delivers exactly one onAdClosed. It should also check that isLoading returns false when getLoader hands back the same expired loader. Cases where a distinct backup exists must keep their current behaviour.

@@ -21,6 +21,10 @@
             if ((loader.isLoaded() || loader.isRequesting() || loader.isFromCache())
                     && (loader.isFailed() || AdCacheEntry.isDue(loader))) {
                 AdLoader next = getLoader(loader.isFromCache());
+                //失败或过期的广告不能作为自己的替补
+                if (next == loader) {
+                    next = null;
+                }
                 if (next != null) {
                     Logger2.error(logTag, logPrefix + StringCodec.decode("", "") + next.getDescription(), active);
                     logBuffer.append(StringCodec.decode("", ""));
@@ -103,6 +107,10 @@
                 //生成错误
                 AdError2 error = chainLoader.buildError(chosen, selectedIsCacheError || key_not_showed, selectedIsTimeoutError);
                 Logger2.debug(chainLoader.logTag, chainLoader.logPrefix + error.getCode() + StringCodec.decode("", "") + chosen.getDescription());
+                //备选广告与出错广告相同时视为没有备选，避免重复展示同一个出错广告
+                if (cachedNow == chosen) {
+                    cachedNow = null;
+                }
                 //存在备选广告则从列表移除
                 if (cachedNow != null) {
                     chainLoader.loaders.remove(cachedNow);
